In the profit ranking list, the amount and rate columns do not line up from row to row. An empty profit shows "0.00" and an empty rate shows "0.00%", but any other value is printed exactly as it arrives. A profit of "12.5" appears next to "0.00" with a different number of decimals. A rate of "8.3" appears with no percent sign, while "8.3%" keeps it.

Every row should show the amount with two decimals and the rate with two decimals and exactly one "%". Values that are only whitespace should count as empty. Text that is not a number should still appear as it was received.

Today the row binding treats the two numeric columns as opaque strings. If `TextUtils.isEmpty(listItem.getProfit())` is true, the amount view gets the literal "0.00". Otherwise it gets the profit string untouched. The rate follows the same pattern, with "0.00%" as the fallback and the raw `getProfit_rate()` string in every other case. The comments above both branches even say this outright: the value is shown as given, without formatting, and with no "%" appended.

That is the cause of the mismatch. The fallback strings are already formatted, with two decimals and, for the rate, a trailing percent sign. The real values get no such treatment. Whatever precision the data carries ends up on screen, so a rank list can show "12.5", "0.00" and "1234.567" one above the other. The rate column is worse: whether a "%" appears depends entirely on whether the incoming string happened to contain one. "8.3" and "0.00%" can sit in the same column. A further gap is whitespace. `TextUtils.isEmpty` only checks for null or zero length, so a profit of "  " is not treated as empty and an invisible blank is shown instead of "0.00".

The fix belongs in this adapter, because it alone decides what the ranking rows look like. I want both columns normalised to the shape the fallbacks already use. The amount becomes the number with two decimals. The rate becomes the number with two decimals followed by a single "%". Empty or whitespace-only input keeps the existing fallbacks, "0.00" and "0.00%". Text that does not parse as a number is still shown exactly as received, so nothing readable is ever swallowed.

I parse with `BigDecimal` and round with `setScale(2, RoundingMode.HALF_UP)`, then print with `toPlainString()`. I considered `Double.parseDouble` with `String.format("%.2f")`, but that has two drawbacks for money values. It goes through binary floating point, and it follows the device locale, which could turn the decimal point into a comma on some phones while the fallback "0.00" stays a point. `BigDecimal` keeps the digits exact and always writes a point. It also never produces "-0.00": a tiny negative like "-0.001" rounds to a zero with no sign. Scientific notation such as "1E+3" parses too and prints as "1000.00" rather than leaking an exponent.

For the rate, I strip one trailing "%" (and surrounding spaces) before parsing, then append exactly one afterwards. That covers both shapes the data probably arrives in. I deliberately do not multiply by 100. The fallback "0.00%" and the existing habit of showing the raw string next to a "%" suggest the value is probably already in percent units, though that still has to be checked against the data source. If the stripped text does not parse, for example a lone "%" or a word, the original rate string is returned unchanged, which matches today's behaviour for such text.

I put the logic in three small static methods below `bindView`. `toTwoDecimals` returns the formatted number, or null when the input is not a number. `formatAmount` and `formatRate` handle the blank checks, the percent sign and the fallbacks. Because the amount and rate binding in `bindView` then shrinks to two `setText` calls, the two comments describing the old "as given" behaviour become false. I replace them with one comment describing the new rule. The header comment also says the amount and rate have "fallbacks when empty", so I extend it to mention the two-decimal formatting. The `java.math.BigDecimal` and `java.math.RoundingMode` imports are new. Nothing about the constructor, `mPos`, the name switch or the rank changes, so the fragment's `new ProfitsReporstRankAdp(getActivity(), mData, mPosition)` keeps working as before.

Some concrete values. A profit of "12.5" shows as "12.5" today and as "12.50" afterwards. A profit of "1234.567" goes from "1234.567" to "1234.57" under half-up rounding. A rate of "8.3" shows as "8.3" today, with no percent sign, and as "8.30%" afterwards. A rate of "8.3%" goes from "8.3%" to "8.30%", without doubling the sign. A profit of "  " shows blank today and "0.00" afterwards. A null profit still shows "0.00", and a null rate still shows "0.00%". A non-numeric profit such as "n/a" shows "n/a" in both versions.

A test around the three helpers should pin down the following cases. Null, empty and whitespace inputs give the fallbacks. Integer input gains ".00". Half-up rounding applies at the third decimal. A negative value keeps its sign, while a value that rounds to zero prints "0.00". A rate with or without "%", or with a space before it, ends with exactly one "%". Non-numeric text for either column comes back unchanged. One row bound through `bindView` with a mixed item would confirm the views receive these strings.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a profit ranking: a rank from the row position, a name picked by the mode
- * passed to the constructor, and a profit amount and rate with fallbacks when empty. mPos selects
+ * passed to the constructor, and a profit amount and rate shown with two decimals (the rate with a
+ * single "%"), falling back to zero when empty. mPos selects
  * which name getter is read, so one adapter serves product, customer and employee rankings. Child
  * views are looked up with findViewById on every bind.
  */
@@ -16,6 +17,8 @@
 import com.velrovio.R;
 import com.velrovio.model.SellProfitsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfitsReporstRankAdp extends BaseListAdapter<SellProfitsModel.RankList> {
@@ -67,20 +70,41 @@
         // Rank comes only from list position, so rows follow whatever order the list holds;
         // position 0 shows 1.
         tvRank.setText(String.valueOf(position + 1));
-        // A null or empty profit shows "0.00"; any other string is shown exactly as given, without
-        // formatting.
-        if (TextUtils.isEmpty(listItem.getProfit())) {
-            tvAmount.setText("0.00");
-        } else {
-            tvAmount.setText(listItem.getProfit());
-        }
-        // A non-empty rate is shown as given with no "%" appended, while the fallback text already
-        // contains it.
-        if (TextUtils.isEmpty(listItem.getProfit_rate())) {
-            tvPercent.setText("0.00%");
-        } else {
-            tvPercent.setText(listItem.getProfit_rate());
-        }
+        // Amount and rate are shown with two decimals, the rate with exactly one "%". Blank values
+        // fall back to "0.00" and "0.00%"; text that is not a number is shown as given.
+        tvAmount.setText(formatAmount(listItem.getProfit()));
+        tvPercent.setText(formatRate(listItem.getProfit_rate()));
         return convertView;
     }
+
+    /**
+     * Returns the value rounded half-up to two decimals, or null when it is not a number.
+     */
+    private static String toTwoDecimals(String value) {
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String profit) {
+        if (TextUtils.isEmpty(profit) || TextUtils.isEmpty(profit.trim())) {
+            return "0.00";
+        }
+        String formatted = toTwoDecimals(profit.trim());
+        return formatted != null ? formatted : profit;
+    }
+
+    private static String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(rate.trim())) {
+            return "0.00%";
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        String formatted = toTwoDecimals(value);
+        return formatted != null ? formatted + "%" : rate;
+    }
 }
